The text box in LabeledToolBar is always 80 pixels high. These bars hold query text and option text that can run to many lines, and the user has no way to see more of it at once.

Let the user make the box taller with the mouse, from a visible strip under it, and return to the starting height with a double click. It must never get smaller than it is today. Fields should open with the same 80-pixel box; the bar itself may grow by a few pixels for the strip. Resizing must not count as a text change.

The constructor gives the editor a preferred size and a minimum size of zero width by 80 pixels, and the comment beside it says outright that the height stays at 80. The editor then goes in the center of a BorderLayout with the button on the east edge. Horizontally the layout stretches the editor, so width adapts to the form, but the height the bar asks for is a fixed number that nothing in these lines lets the user influence.

That is fine for a short value and poor for a long one. I know that DocPropertyPanel builds its query builder field on this class and uses another instance for an option field, and that ParamDialog uses one for option values. A query or a list of options easily runs past what 80 pixels can show, and then the user reads it through a small window while the rest of the form may have room to spare.

The simplest answer would be a bigger constant. I reject it because it makes every form that uses the bar longer, including those whose fields hold one line, and it only moves the limit. Growing automatically with the text is the other obvious idea, but then fields would jump while the user types, and a long pasted query would push the rest of the form away without anyone asking for it. The user knows best when more room is worth it, so the height should be under the user's hand.

A JSplitPane would bring a ready-made divider, but it needs a second component to share space with, and the bar has nothing to put below the editor. What I want is for the bar to ask for more height, not to divide a fixed one. So I add a thin strip in the south slot of the BorderLayout, which the constructor leaves empty, and let dragging it change the editor's preferred height. The center and east placements stay as they are.

Only the preferred size changes during a drag. The minimum size keeps the starting 80 pixels and doubles as the lower bound: resizeEditor takes the larger of the requested height and the editor's minimum height. Reading the bound from the editor instead of from the constant means that a subclass which sets a different minimum probably gets a sensible limit too. It also means that a container short of space can still fall back to the old size. I keep the editor's current preferred width, which is the zero that lets BorderLayout stretch it.

The drag needs a steady reference. The strip sits below the editor, so as soon as the layout follows the pointer the strip moves too, and positions relative to it would shift under the calculation and make the box jitter. I therefore record the pointer's screen position and the editor's height at the press, and compute each new height from those two values. Starting from the actual height, not the preferred one, makes the first movement continue from what is on the screen even when the container gave the bar a different height than it asked for.

Take a press at screen row 400 with the editor 80 pixels high, followed by a drag to row 520. In the present code there is nothing to press, and the preferred height remains 80. With the strip, the request is 80 plus 520 minus 400, so the preferred height becomes 200 and the bar asks its container for a new layout. If the same drag goes up to row 350 instead, the request is 30, which lies below the minimum, so the height stays at 80.

After setting the preferred size I call revalidate on the bar and not on the editor. The bar's own preferred height depends on the editor's, so the request has to travel upward from the bar. It also avoids relying on how TextEditor is built: if it were a scroll pane, it would act as a validation root itself, and the surrounding form might never be laid out again. Whether the extra height becomes visible is up to the container, as it is for any preferred size; a form that scrolls probably follows it well, and a container that imposes a fixed height will simply ignore it. That is worth checking in the property panel and the dialogs.

Only the left button starts a drag, and a flag remembers that one is in progress, so dragging with another button does nothing. A double click asks for a height of zero, and the lower bound turns that into the minimum, so there is one rule for the smallest size and no second path to keep in step. A double click on a box that is already at its minimum changes nothing visible. I set no upper limit, since a single drag cannot go further than the pointer can travel and a double click always brings the box back.

Resizing must stay separate from editing. The focus listener is registered on the editor's inner text area, and a plain panel does not take focus when it is pressed, so a drag started while the user is typing leaves the focus where it is. The resize code itself neither touches the text nor calls the change listener. Owners that store a value on notification therefore see no additional events because of the strip.

Tooltips need a small addition. At present setToolTipText passes the text to the editor and the button, and since those two fill the bar, the tip shows wherever the pointer rests. A strip without a tooltip would leave a dead band along the bottom, so it receives the same text, and the comment on that method has to mention it. I leave out a special hint about dragging, because user-visible text would need a translated message; the resize cursor and the drawn marks carry that meaning.

The marks are two short lines in the middle of the strip, in a darker shade of its background, so they follow the look and feel without a new icon. The strip is six pixels high and not opaque, so the toolbar's own background shows through. The visible cost is that the bar asks for six more pixels than before, while the editor opens at the same 80. A container that places the bar with hard-coded bounds would take those six pixels out of the editor, so any such place still has to be checked. The button shares the row with the editor and grows taller with it, which I accept, since it already stretches to the editor's height today.

Existing callers should not need to change. The constructor calls, the editor and button fields and the tooltip method keep their names and signatures, and the strip is one more protected field beside them. The one thing to look for is a subclass that puts a component of its own in the south slot, because BorderLayout keeps only one component per edge; I think that unlikely, but it has to be checked. The comments that describe a constant height become false and have to speak of a starting height instead.

A test can give the bar a size, lay it out and send mouse events with explicit screen coordinates to the strip. It should pin down that the preferred height starts at 80, that a drag of 120 pixels down from an 80-pixel editor gives 200, that dragging above the start stops at 80, and that a double click returns a grown editor to 80. It should also check that a right-button drag has no effect, and that a registered changeListener hears nothing during any of this while the text stays the same.

@@ -1,6 +1,7 @@
 /*
- * Pairs a TextEditor, which fills the center at an 80-pixel height, with a button on the east
- * edge; subclasses choose the button icon through getIconName and its action through onButton.
+ * Pairs a TextEditor, which fills the center and starts at an 80-pixel height, with a button on
+ * the east edge and a strip on the south edge that the user drags to make the editor taller;
+ * subclasses choose the button icon through getIconName and its action through onButton.
  * Focus on the editor's inner text area drives state: gaining focus snapshots the text, and losing
  * focus notifies the single changeListener. The TextValueComponent methods simply read and write
  * the editor.
@@ -8,15 +9,21 @@
 package com.hg.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,8 +32,13 @@
  */
 public class LabeledToolBar extends JToolBar implements FocusListener, TextValueComponent {
  
+  private static final int EDITOR_HEIGHT = 80;
+  private static final int GRIP_HEIGHT = 6;
+  private static final int GRIP_MARK_WIDTH = 24;
+
   protected TextEditor editor;
   protected JButton button;
+  protected JPanel grip;
   protected String text = "";
   /**
    * Only one listener is held; while it is null, fireChanged does nothing.
@@ -44,9 +56,10 @@
     setBorder(null);
 
     editor = new TextEditor(value);
-    // A zero width lets BorderLayout stretch the editor horizontally while its height stays at 80.
-    editor.setPreferredSize(new Dimension(0, 80));
-    editor.setMinimumSize(new Dimension(0, 80));
+    // A zero width lets BorderLayout stretch the editor horizontally. The preferred height follows
+    // the resize strip; the minimum height is also the lower limit for resizing.
+    editor.setPreferredSize(new Dimension(0, EDITOR_HEIGHT));
+    editor.setMinimumSize(new Dimension(0, EDITOR_HEIGHT));
     // The listener goes on the inner text area because that component, not the editor wrapper,
     // receives focus.
     editor.textArea.addFocusListener(this);
@@ -62,6 +75,9 @@
     
     add(editor, BorderLayout.CENTER);
     add(button, BorderLayout.EAST);
+
+    grip = new ResizeGrip();
+    add(grip, BorderLayout.SOUTH);
   }
   
   public String getText2() {
@@ -114,12 +130,13 @@
   }
   
   /**
-   * Not forwarded to super, so the tooltip appears on the editor and button rather than the
-   * toolbar itself.
+   * Not forwarded to super, so the tooltip appears on the editor, button and resize strip rather
+   * than the toolbar itself.
    */
   public void setToolTipText(String text) {
     editor.setToolTipText(text);
     button.setToolTipText(text);
+    grip.setToolTipText(text);
   }
   
   public void setButtonIcon(Icon icon) {
@@ -143,5 +160,75 @@
   public void setValueText(String value) {
     setText2(value);
   }
+
+  /**
+   * Changes the height the editor asks for, never going below its minimum height.
+   */
+  private void resizeEditor(int height) {
+    int newHeight = Math.max(height, editor.getMinimumSize().height);
+    editor.setPreferredSize(new Dimension(editor.getPreferredSize().width, newHeight));
+    // The toolbar's own preferred height changes too, so the layout request starts here.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Strip below the editor. Dragging it changes the editor height, a double click brings back the
+   * minimum height.
+   */
+  private class ResizeGrip extends JPanel {
+
+    private boolean dragging = false;
+    private int startY;
+    private int startHeight;
+
+    public ResizeGrip() {
+      setOpaque(false);
+      setPreferredSize(new Dimension(0, GRIP_HEIGHT));
+      setMinimumSize(new Dimension(0, GRIP_HEIGHT));
+      setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+      MouseAdapter handler = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            // The strip itself moves during the drag, so positions are taken on the screen.
+            startY = e.getYOnScreen();
+            startHeight = editor.getHeight();
+            dragging = true;
+          }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+          if (dragging) {
+            resizeEditor(startHeight + e.getYOnScreen() - startY);
+          }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            dragging = false;
+          }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            // Raised to the minimum height by resizeEditor.
+            resizeEditor(0);
+          }
+        }
+      };
+      addMouseListener(handler);
+      addMouseMotionListener(handler);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int x = (getWidth() - GRIP_MARK_WIDTH) / 2;
+      int y = getHeight() / 2;
+      g.setColor(getBackground().darker());
+      g.drawLine(x, y - 1, x + GRIP_MARK_WIDTH, y - 1);
+      g.drawLine(x, y + 1, x + GRIP_MARK_WIDTH, y + 1);
+    }
+  }
   
 }
